Stopping a BLE scan has no effect while the scan is still waiting for Bluetooth to come on. If the adapter is off, the start is put back three seconds. A forceStopScan call in that time is ignored, so advertising and scanning begin anyway and the caller gets scan progress for a session it has ended. If Bluetooth stays off, the retries never end. Calling init again during the wait can also start the scan twice. A forced stop must call off a start that is still waiting, and one instance must never have more than one waiting start.

The problem sits between initiateDeviceScan and forceStopScan. When the adapter is already on, the start happens at once and forceStopScan finds a running scan to stop. When the adapter is off, initiateDeviceScan calls enable() and posts the start 3000 ms later. During that gap there is nothing for stopScan to stop, yet there is work that is certain to happen.

forceStopScan sets isForcedToStopScan and calls stopScan. Neither step touches the posted start. The work is a local Runnable wrapped in a second anonymous Runnable, and it goes to a Handler created on the spot. No field holds any of the three, so once initiateDeviceScan returns, no other method can take the start back.

The start itself never looks at the flag either. It checks only that the adapter exists and is enabled. Then it sets the 65000 ms stop timer, advertises for 65000, calls StartScan, sets mScanning to true and sends the progress_register_meter_scan text through the callback. All of that runs just as well after a forced stop as before one.

Take an adapter that is off, init at time 0 and forceStopScan at 1000 ms. Under the present lines the start still fires at 3000 ms. If the adapter is on by then, the phone advertises and scans until the timer fires at about 68000 ms. By the comment on forceStopScan, scan results are ignored while the flag is set, so the whole session can find nothing. The screen that asked for the stop is probably gone, yet its callback is told that a scan is under way. With the change, the call at 1000 ms removes the waiting task, and nothing happens at 3000 ms.

The case where Bluetooth never comes on is worse. The start then takes its else branch: it calls enable() again, sets AppSwitchedOnBluetooth and re-enters initiateDeviceScan, which posts another start 3000 ms later. No condition in that cycle counts attempts or reads the flag, so it repeats for as long as the adapter is off. A user who leaves the screen and wants Bluetooth off has the app trying to turn it on every three seconds. Once forceStopScan can remove the waiting task, the cycle ends there, because each round depends on that one posted task.

The obvious smaller fix is to test isForcedToStopScan at the top of the start. I do not think it is enough. The comment on forceStopScan says the flag is cleared by the next init(), so a stop followed quickly by a new init makes the old start look valid again. With the adapter off, take init at 0, a forced stop at 1000 ms and init at 2000 ms. The first start fires at 3000 ms with the flag already false, and the second fires at 5000 ms. If the adapter comes on before 3000 ms, StartScan is called twice, the timer is moved from 68000 to 70000 ms, and the progress text is sent twice.

So the start has to be cancelled, and that calls for one Runnable per instance that can be named later. The class already has this pattern in stopScanTask, a final field whose run method only calls stopScan. I follow it with a startScanTask field that calls a private startScan method, and I move the body of the local Runnable into that method. In the example above, the forced stop at 1000 ms removes the first start, and only the one due at 5000 ms remains.

Cancelling in forceStopScan alone leaves one way to double up: calling init twice with no stop between. For that reason initiateDeviceScan also removes any waiting start before it does anything else. With the adapter off and calls at 0 and 2000 ms, the first start is dropped and the scan begins once, at 5000 ms. When startScan itself re-enters initiateDeviceScan, its task has already left the queue, so the removal does nothing and the new wait is posted normally.

I considered putting the cancellation in stopScan, since forceStopScan goes through it. That would be wrong, because stopScan is also what the stop timer runs. The timer is removed only when the next scan starts, so a timer left from an earlier session can fire while a new start is waiting. It would then silently kill the new session. Only a forced stop expresses the wish to call off what has not begun, so the removal belongs in forceStopScan, before its call to stopScan.

The delayed start now goes to taskHandler instead of a new Handler. removeCallbacks works only on the handler that holds the task, so I need one that outlives the method, and the stop timer already uses this one. It is static and bound to the looper of the thread that first loads the class, whereas the present code uses the looper of the calling thread. Both are probably the main thread, since fragments create these objects and call init on them, but that is still to be confirmed. Sharing the static handler between instances is safe, because each removes only its own Runnable.

Inside startScan the order of the work stays as it is: provider, timer, advertising, StartScan, mScanning, then the callback. I turn the two nested conditions into early returns, with the same calls in each case: a missing adapter shows progress_switch_on_bluetooth, and a disabled one is enabled and the wait repeats. The surrounding try and its alert dialog stay too. The re-entry now passes the advertisingType field, because the method has no type parameter. I expect that to be the value init hands over, and I need to check that no other caller passes something else.

A few comments have to follow the code. The note on taskHandler speaks only of the stop timer, the one in initiateDeviceScan mentions the runnable's else branch, and the one on forceStopScan describes only the flag. The description of stopScanTask stays correct, since the timer is still removed and posted at each scan start.

For callers, the signatures of init and forceStopScan do not change. With Bluetooth already on, init still starts the scan immediately on the calling thread. With it off, the first attempt still comes after 3000 ms and the retry keeps the same interval. What differs is that a forced stop during the wait is final until the next init, and that a repeated init restarts the wait instead of adding a second start. A cancelled wait sends nothing to the callback.

A test should control the looper clock and use a fake adapter that is off at first. It should call init, then forceStopScan at 1000 ms, switch the adapter on, advance past 3000 ms and check that the callback receives no scan progress. A second test should leave the adapter off and check that enable() is not called again after the forced stop. A third should run init, forceStopScan and init inside the window and expect exactly one progress_register_meter_scan notification. An ordinary init with the adapter off should still start after 3000 ms.

@@ -62,8 +62,8 @@
     private final boolean isIHDDeviceFound = false;
     private final AdvertisingType advertisingType;
     /**
-     * Static, so every instance posts its stop timer on the same handler, bound to the looper of
-     * the thread that first loads this class.
+     * Static, so every instance posts its stop timer and its delayed scan start on the same
+     * handler, bound to the looper of the thread that first loads this class.
      */
     private static final Handler taskHandler = new Handler();
     private final String meterNo;
@@ -121,6 +121,17 @@
     private boolean isForcedToStopScan = false;
 
     /**
+     * Scan start that waits for the adapter to come on; it is kept in a field so that
+     * forceStopScan and a new initiateDeviceScan can remove it while it is still pending.
+     */
+    private final Runnable startScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
      * Timeout for a scan; it is removed and posted again at each scan start, so one instance has
      * at most one pending stop.
      */
@@ -293,8 +304,11 @@
     private void initiateDeviceScan(final AdvertisingType type) {
 
         try {
-            // Clears results from a previous pass, including the restart in the runnable's else
-            // branch.
+            // Drops a start still waiting from an earlier call, so at most one is pending.
+            taskHandler.removeCallbacks(startScanTask);
+
+            // Clears results from a previous pass, including the restart that startScan makes
+            // when the adapter is still off.
             availableDeviceList.clear();
             bleScanList.clear();
             mIHDDeviceFound = false;
@@ -315,72 +329,63 @@
                 }
 
 
-                // Performs the actual start; if the adapter is still off, it enables it again and
-                // re-enters initiateDeviceScan, which clears the lists and waits three more
-                // seconds.
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-
-                        try {
-                            if (BluetoothCommunicationHelper.bluetoothAdapter != null) {
-
-                                if (BluetoothCommunicationHelper.bluetoothAdapter.isEnabled()) { //check is bluetooth is open.. If not switch on bluetooth
-
-                                    assignBleProvider();
-
-                                    /*Task to stop scan*/
-                                    taskHandler.removeCallbacks(stopScanTask);
-                                    // The 65000 ms timeout matches the advertising time passed on
-                                    // the next line, so both end together unless a match stops
-                                    // them earlier.
-                                    taskHandler.postDelayed(stopScanTask, 65000L);
-
-                                    setAdvertiseStatus(startAdvertise(65000));
-                                    Timber.v("mAdvertiseStatus after startAdvertise called: %s", mAdvertiseStatus.toString());
-
-                                    BLECommunicationHandler.targetTimetoWaitForMeter = BLEConnectionTimeouts.waitTimeForPriorityDevice;
-                                    // Results come back through OnDeviceDiscovered, because the
-                                    // scanner was built with this object as its handler.
-                                    mBleProvider.StartScan(null);
-                                    mScanning = true;
-                                    if (responseCallback != null)
-                                        responseCallback.OnNotify(context.getString(R.string.progress_register_meter_scan), true, true);
-
-                                } else {
-
-                                    BluetoothCommunicationHelper.bluetoothAdapter.enable();
-                                    SumoProgram.AppSwitchedOnBluetooth = true;
-                                    initiateDeviceScan(type);
-                                }
-                            } else {
-                                Shared.showProgressMessage(context, context.getString(R.string.progress_switch_on_bluetooth));
-                            }
-
-                        } catch (Exception ee) {
-                            Shared.showAlertDialog(context, ee.getMessage());
-                        }
-                    }
-                };
-
-
                 //check if Bluetooth is not turned-on
                 if (BluetoothCommunicationHelper.bluetoothAdapter.isEnabled()) {
 
-                    runnable.run();
+                    startScan();
                 } else {
 
                     BluetoothCommunicationHelper.bluetoothAdapter.enable();
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.run();
-                        }
-                    }, 3000);
+                    taskHandler.postDelayed(startScanTask, 3000);
                 }
             }
         } catch (Exception e) {
             // Any failure here, including null lists, shows only the generic try-again message.
             Shared.showAlertDialog(context, context.getString(R.string.error_try_again));
+        }
+    }
+
+
+    /**
+     * Performs the actual start; if the adapter is still off, it enables it again and re-enters
+     * initiateDeviceScan, which clears the lists and waits three more seconds.
+     */
+    private void startScan() {
+
+        try {
+            if (BluetoothCommunicationHelper.bluetoothAdapter == null) {
+                Shared.showProgressMessage(context, context.getString(R.string.progress_switch_on_bluetooth));
+                return;
+            }
+
+            if (!BluetoothCommunicationHelper.bluetoothAdapter.isEnabled()) {
+                BluetoothCommunicationHelper.bluetoothAdapter.enable();
+                SumoProgram.AppSwitchedOnBluetooth = true;
+                initiateDeviceScan(advertisingType);
+                return;
+            }
+
+            assignBleProvider();
+
+            /*Task to stop scan*/
+            taskHandler.removeCallbacks(stopScanTask);
+            // The 65000 ms timeout matches the advertising time passed on the next line, so both
+            // end together unless a match stops them earlier.
+            taskHandler.postDelayed(stopScanTask, 65000L);
+
+            setAdvertiseStatus(startAdvertise(65000));
+            Timber.v("mAdvertiseStatus after startAdvertise called: %s", mAdvertiseStatus.toString());
+
+            BLECommunicationHandler.targetTimetoWaitForMeter = BLEConnectionTimeouts.waitTimeForPriorityDevice;
+            // Results come back through OnDeviceDiscovered, because the scanner was built with
+            // this object as its handler.
+            mBleProvider.StartScan(null);
+            mScanning = true;
+            if (responseCallback != null)
+                responseCallback.OnNotify(context.getString(R.string.progress_register_meter_scan), true, true);
+
+        } catch (Exception ee) {
+            Shared.showAlertDialog(context, ee.getMessage());
         }
     }
 
@@ -634,10 +639,12 @@
 
     /**
      * Sets the flag before stopping, so pending scan results and CRC callbacks are ignored and
-     * stopScan skips the "not in range" message. The flag is cleared by the next init().
+     * stopScan skips the "not in range" message. The flag is cleared by the next init(), so a
+     * start still waiting for the adapter is removed here instead of relying on the flag.
      */
     public void forceStopScan() {
         isForcedToStopScan = true;
+        taskHandler.removeCallbacks(startScanTask);
         stopScan();
     }
 }
